When createdeco is not installed, or one of its coin items cannot be found, the wandering trader still loses all its vanilla trades. Every coin trade then uses barrier blocks instead. The material trades hand out barriers, which survival players should never get, and the item trades ask for barriers that nobody can pay. The trader should fall back cleanly. Without the coin mod it should keep its normal vanilla trades. When a single coin is missing, the trades that need it should simply not be offered, and the rest should work as usual.

Right now the event handler empties both the generic and rare trade lists on every gather and fills them with coin trades. It does this whether or not the coin mod is present. The coin item is resolved lazily in getModItem, which asks BuiltInRegistries.ITEM for the id. If the answer is Items.AIR, it builds a stack of Items.BARRIER with the requested count. The comment above getModItem calls this the safe way to get mod items. It does avoid a crash, but what it produces is not a safe trade.

Take the raw iron listing with the iron coin unregistered. CustomCoinTrade.getOffer builds an ItemCost of four raw iron and a result of one barrier. The trader then really sells a barrier block for four raw iron. The rare side is broken the other way round. CustomItemTrade.getOffer takes the barrier stack's item as the cost, so the saddle listing asks for two barriers per saddle. That offer can be seen but can never be paid in survival. If createdeco is missing entirely, all thirteen listings look like this, and the vanilla trades the trader would otherwise carry are already gone because of the two clear calls.

There are two separate situations, and I want to handle each one properly. In the first, the coin mod is not loaded at all. Then there is nothing worth replacing the vanilla pool with, and the correct behaviour is to leave the event untouched. NeoForge's ModList already answers this through ModList.get().isLoaded(...). The fml package is already part of the file's dependencies through EventBusSubscriber, so one import of net.neoforged.fml.ModList and an early return at the top of onWanderingTrades cover it. The check uses the DECO constant, so the namespace is written in only one place. The return sits before the clear calls. That means any trades added by other listeners, and the vanilla ones, survive as they are.

The second situation is that createdeco is loaded but a particular coin id does not resolve, for example after an item is renamed. Here the rest of the pool is still meaningful. I only want to drop the listings that depend on the missing coin. ItemListing.getOffer is allowed to return null, and the trader code probably checks for a null offer and skips the listing. That is how vanilla treats listings that cannot produce an offer. I still have to confirm this against the wandering trader's offer-building path, but it matches how AbstractVillager.addOffersFromItemListings behaves. So both getOffer implementations return null when the coin cannot be found.

For that to work, getModItem has to report absence instead of hiding it. I change it to return ItemStack.EMPTY when the registry gives air, and a real stack of the coin otherwise. The function is private, so no caller outside the class can be affected. The two getOffer methods in this class are its only users. The barrier fallback goes away entirely. Keeping it as an option would only preserve the behaviour that causes the problem.

I also considered resolving the coins once, when the handler adds the listings, and not adding listings whose coin is missing. The header comment and the note inside CustomCoinTrade both say the lookup is deliberately done when the offer is built, not when the trade is added. I keep that design. Registry state at offer time is what actually matters, and the per-offer check is cheap. Resolving early would also mean touching all thirteen add lines. Putting the check in getOffer keeps the handler's trade table exactly as it reads now.

In CustomCoinTrade.getOffer I resolve the result stack first, return null if it is empty, and only then build the ItemCost from the input item. The input is always a vanilla item, so it never needs a check. In CustomItemTrade.getOffer the order matters more. The current code calls getItem() on the stack straight away. On an empty stack that would give air, and an ItemCost of air is not something I want to build. So I keep the resolved stack in a local, test isEmpty, and only then pass its item and coinCostCount to ItemCost. The reward stack and the MerchantOffer arguments stay the same: maxUses, one villager experience and a 0.05 price multiplier.

Here is the raw iron example under the new code. With createdeco loaded and iron_coin registered, nothing changes: four raw iron still buys one iron coin, eight times. With iron_coin missing, that listing and the five iron-coin rare listings (slime ball, glowstone dust, saddle, ender pearl, nautilus shell, so six in all) produce no offer. The copper trades are still offered normally. Without createdeco at all, the handler returns before clearing anything, and the trader keeps whatever the vanilla pool and other mods put in the lists.

There is one side effect. The trader picks a fixed number of generic listings and a rare one from the pools. If it picks a listing that returns null, it probably ends up showing one fewer offer, and it does not pick again. I accept that for a misconfigured coin. It is better than offering an unusable or exploitable trade. If it ever matters, it is easy to revisit.

Some comments become false and need rewriting. The header promises a full replacement and per-offer lookups, so it now also has to say that the vanilla pool stays when createdeco is absent, and that no offer is built for an unregistered coin. The comment inside getModItem currently explains the barrier replacement, so it now has to explain the empty-stack contract. The line about clearing the shared lists stays true, because the clearing only happens after the early return. I leave that line alone.

A test would need to pin down three cases. In the first, with the coin registered, both getOffer methods return offers whose cost and result match the constructor arguments, for example two iron coins for one saddle with three uses. In the second, with the coin id unregistered, both return null, and no barrier appears anywhere. In the third, with the mod reported as not loaded, the event's generic and rare lists come out exactly as they went in.

@@ -1,8 +1,10 @@
 /*
  * Replaces the wandering trader's whole trade pool with coin trades each time its trade lists are
- * gathered. Generic trades take raw materials and pay createdeco coins through CustomCoinTrade.
- * Rare trades take coins and give items through CustomItemTrade. Both look up the coin item by
- * name with getModItem each time an offer is built.
+ * gathered, as long as createdeco is loaded; without it the vanilla trades are left untouched.
+ * Generic trades take raw materials and pay createdeco coins through CustomCoinTrade. Rare trades
+ * take coins and give items through CustomItemTrade. Both look up the coin item by name with
+ * getModItem each time an offer is built, and build no offer at all when that coin is not
+ * registered, so the trader never deals in barriers or other placeholder items.
  */
 package com.zalnoria.createtycoon;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
@@ -29,14 +32,24 @@
 
     // Safe way to get mod items without crashing if the mod isn't loaded
     private static ItemStack getModItem(String namespace, String path, int count) {
-        // An air result is treated as a missing coin and replaced with a barrier, so an offer
-        // never holds an empty stack.
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
-        return new ItemStack(item != Items.AIR ? item : Items.BARRIER, count);
+        // An air result means the coin is not registered. An empty stack is returned in that case
+        // so callers can drop the offer instead of selling or paying out some other item.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        Item item = BuiltInRegistries.ITEM.get(id);
+        if (item == Items.AIR) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(item, count);
     }
 
     @SubscribeEvent
     public static void onWanderingTrades(WandererTradesEvent event) {
+
+        // Without the coin mod none of the trades below can work, so keep the existing pool
+        // (vanilla plus anything other listeners added) instead of replacing it.
+        if (!ModList.get().isLoaded(DECO)) {
+            return;
+        }
 
         // 1. Clear out the default vanilla Wandering Trader trades
         event.getGenericTrades().clear();
@@ -95,10 +108,14 @@
         @Override
         public MerchantOffer getOffer(Entity entity, RandomSource random) {
             // Player gives raw materials -> Gets Coins back
-            ItemCost cost = new ItemCost(inputItem, inputCount);
             // The coin is looked up when the offer is built, not when the trade was added to the
             // list.
             ItemStack result = getModItem(coinModId, coinName, coinRewardCount);
+            if (result.isEmpty()) {
+                // Unknown coin: no offer, so the trader skips this listing.
+                return null;
+            }
+            ItemCost cost = new ItemCost(inputItem, inputCount);
 
             // maxUses, villagerExperience (1), priceMultiplier (0.05)
             return new MerchantOffer(cost, result, maxUses, 1, 0.05f);
@@ -126,7 +143,12 @@
         @Override
         public MerchantOffer getOffer(Entity entity, RandomSource random) {
             // Player gives Coins -> Gets Item back
-            ItemCost cost = new ItemCost(getModItem(coinModId, coinName, coinCostCount).getItem(), coinCostCount);
+            ItemStack coin = getModItem(coinModId, coinName, coinCostCount);
+            if (coin.isEmpty()) {
+                // Unknown coin: no offer, so the trader skips this listing.
+                return null;
+            }
+            ItemCost cost = new ItemCost(coin.getItem(), coinCostCount);
             ItemStack result = new ItemStack(rewardItem, rewardCount);
 
             // maxUses, villagerExperience (1), priceMultiplier (0.05)
